Kinds have no clean way to state how a block feels to walk on. A `friction` key is declared next to the other vanilla property keys, but no shortcut writes it. Walking speed and jump height have no key at all. Ice-like, soul-sand-like or honey-like kinds must build these writes by hand, and pack makers cannot override them the way they can override burn and spread. Kinds need a shared way to state friction, speed factor and jump factor. Each value should be a per-kind input with a kind default, and a value at vanilla's own default should leave the property untouched.

This class is the toolbox every Kind uses. It holds the vanilla property names used as write keys, one-line shortcuts that write a single property through `ctx.properties().write(KEY, ...)`, and the `Fire` capability. `Fire` bundles a few optional inputs and knows how to list them and how to apply them in the resolve step. Near the top it declares `FRICTION = "friction"` alongside `NO_OCCLUSION`, `PUSH_REACTION` and the rest. Every other key in that group I would reach for has a matching shortcut, though `REPLACEABLE` and `LIQUID` have none either. `FRICTION` has none, so nothing in the class ever writes it.

That is the gap. The vanilla properties builder also has `speedFactor` and `jumpFactor`, which are what make soul sand slow and honey sticky, and the class has no key for either. A kind that wants an icy surface has to write the property itself with a hand-picked key string. Nothing keeps two kinds from choosing different strings for the same property. The value is also baked into the kind, so no input exists that a data set could override. Burn and spread already work the input way through `BURN`, `SPREAD` and `Fire.of(kindPath, fuel, burn, spread)`, so surface values sit oddly outside that pattern.

I want two layers, because the file already has both shapes. The first layer is three plain shortcuts, `friction(ctx, float)`, `speedFactor(ctx, float)` and `jumpFactor(ctx, float)`. They go in the property-writing region and follow `pushReaction` and `offsetType`: a fixed key and a lambda that calls the vanilla builder method. Two new keys, `SPEED_FACTOR = "speed_factor"` and `JUMP_FACTOR = "jump_factor"`, join `FRICTION` so that all three are written under their vanilla names, as the class comment promises.

The second layer is a `Surface` capability that sits beside `Fire`. It holds three `Float` inputs under the kind path, `kindPath + "/friction"`, `"/speed_factor"` and `"/jump_factor"`, each built with `InputKey.optional(LibWoverSets.C, ..., Float.class, Codec.FLOAT, default)`. That is the same shape the per-kind burn and spread keys use with `Codec.INT`. `inputs()` returns them in a fixed order, and `apply(ctx)` reads them and writes through the shortcuts. There are two factories. `Surface.of(kindPath)` uses vanilla's own values. `Surface.of(kindPath, friction, speedFactor, jumpFactor)` lets the kind choose its defaults, which is the analogue of the four-argument `Fire.of`.

I considered making the shortcuts the only tool and letting each kind read its own input and call them. That repeats the input plumbing in every surface-bearing kind, which is exactly what `Fire` exists to avoid. I also considered growing `Fire` into a general "capabilities" holder. Fire and surface are unrelated, though, and a kind can want either one alone, so a separate small class keeps each gate readable.

The main decision is when `apply` writes. I compare each resolved value against vanilla's default, which is 0.6 for friction and 1.0 for both factors. I do not compare against the kind's stated default. A value equal to vanilla's writes nothing. The sink is keyed by property name and is probably treated as a record of what a kind decided, so claiming `friction` with 0.6 for every kind that merely includes a `Surface` would be noise and could collide with another writer of that key. Writing vanilla's own value also changes nothing in the built block. The three vanilla values become private constants, `DEFAULT_FRICTION`, `DEFAULT_SPEED_FACTOR` and `DEFAULT_JUMP_FACTOR`, next to the other private defaults, so both the no-argument factory and `apply` use one source.

Comparing against vanilla rather than the kind default matters in one case. Say a honey-like kind uses `Surface.of("structural/honey", 0.6f, 0.4f, 0.5f)` and a data set binds `structural/honey/jump_factor` to 1.0. The resolved jump factor is 1.0, which equals vanilla, so nothing is written and the block jumps normally, which is what the binding asked for. If I compared against the kind default of 0.5, I would write 1.0, with the same visible result but a claimed key. With no bindings, the same kind writes `speed_factor` 0.4 and `jump_factor` 0.5, and friction stays unwritten because 0.6 is vanilla's.

For an icy kind, `Surface.of("structural/ice", 0.98f, 1.0f, 1.0f)` lists three inputs and writes only `friction` with 0.98. Today the same kind has no helper at all. It would have to call `ctx.properties().write` with its own lambda, and it would have no input for a pack to lower the slipperiness.

Float equality with `!=` is fine here. The defaults are the exact float literals the codec decodes for "0.6" and "1.0", and anything else is a real change. A NaN from odd data compares unequal and would be written. I leave range checks to vanilla and to the data side, as `Fire` does for burn and spread, which are not range-checked either.

The input lists need one more piece. `inputs(Fire fire, InputKey<?>... extra)` builds the list a kind reports, and a kind with both capabilities needs the surface inputs in there too. I add `inputs(Fire fire, Surface surface, InputKey<?>... extra)`, which puts fire inputs first, then surface, then extras. A `Surface` is not an `InputKey`, so the overload cannot capture existing calls such as `inputs(fire, base, model, loot, recipe)`. Those keep resolving to the old method and return the same list.

Nothing existing changes behaviour. `FRICTION` keeps its name and value, no current shortcut is touched, and `consumes` is left alone because surface values come from inputs, not from `MaterialValues`. The class comment lists what the class offers, so I extend it to mention the fire and surface capabilities.

A test should pin the write rule. `Surface.of(path)` applied with no bindings writes none of the three keys. A kind default differing from vanilla writes exactly that key with that value. A binding back to vanilla's value suppresses the write. The test should also check that `inputs()` returns friction, speed factor and jump factor in that order under the kind path, and that the new `inputs` overload orders fire, surface, then extras. Each shortcut should land under its vanilla-named key.

@@ -37,8 +37,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Shared scaffolding for the {@link Kind} classes: input keys, the property-writing shortcuts, and the
- * input / consumed-value lists.
+ * Shared scaffolding for the {@link Kind} classes: input keys, the property-writing shortcuts, the fire and surface
+ * capabilities, and the input / consumed-value lists.
  *
  * <p>The flags are written by their vanilla property name (e.g. {@code "no_occlusion"}).
  */
@@ -58,6 +58,8 @@
     public static final String REDSTONE_CONDUCTOR = "is_redstone_conductor";
     public static final String SUFFOCATING = "is_suffocating";
     public static final String FRICTION = "friction";
+    public static final String SPEED_FACTOR = "speed_factor";
+    public static final String JUMP_FACTOR = "jump_factor";
     public static final String VIEW_BLOCKING = "is_view_blocking";
 
     /// How fast fire chews through a block (higher = more likely to burn).
@@ -71,6 +73,11 @@
     private static final LootOutputTrait OWN_LOOT = LootOutputTrait.own();
     /// The default recipe input, never emitted itself. See {@link #recipe}.
     private static final RecipeOutputTrait OWN_RECIPE = new RecipeOutputTrait(null);
+
+    /// Vanilla's own surface values. A {@link Surface} input that resolves to one of these writes nothing.
+    private static final float DEFAULT_FRICTION = 0.6f;
+    private static final float DEFAULT_SPEED_FACTOR = 1.0f;
+    private static final float DEFAULT_JUMP_FACTOR = 1.0f;
 
     /**
      * Only static helpers; not meant to be instantiated.
@@ -151,6 +158,17 @@
     public static List<InputKey<?>> inputs(Fire fire, InputKey<?>... extra) {
         // Copied into a new list so extras can be appended; the fire inputs always come first.
         List<InputKey<?>> keys = new ArrayList<>(fire.inputs());
+        keys.addAll(List.of(extra));
+        return keys;
+    }
+
+    /**
+     * The fire inputs, then the surface inputs, then the extra inputs.
+     */
+    public static List<InputKey<?>> inputs(Fire fire, Surface surface, InputKey<?>... extra) {
+        // Same order rule as the fire-only overload: capabilities first, fire before surface.
+        List<InputKey<?>> keys = new ArrayList<>(fire.inputs());
+        keys.addAll(surface.inputs());
         keys.addAll(List.of(extra));
         return keys;
     }
@@ -354,6 +372,21 @@
         ctx.properties().write(VIEW_BLOCKING, p -> p.isViewBlocking((state, level, pos, nearPlaneBox) -> false));
     }
 
+    /// How slippery the block is to walk on; vanilla uses 0.6, ice sits near 0.98.
+    public static void friction(ResolveContext ctx, float friction) {
+        ctx.properties().write(FRICTION, p -> p.friction(friction));
+    }
+
+    /// Multiplier on walking speed across the block; vanilla uses 1.0, soul sand 0.4.
+    public static void speedFactor(ResolveContext ctx, float factor) {
+        ctx.properties().write(SPEED_FACTOR, p -> p.speedFactor(factor));
+    }
+
+    /// Multiplier on jump height from the block; vanilla uses 1.0, honey 0.5.
+    public static void jumpFactor(ResolveContext ctx, float factor) {
+        ctx.properties().write(JUMP_FACTOR, p -> p.jumpFactor(factor));
+    }
+
     // endregion
     // region Capabilities
 
@@ -422,5 +455,61 @@
         }
     }
 
+    /**
+     * The surface capability: friction, walking speed and jump height, each a per-kind input with a default.
+     * <p>
+     * A value that resolves to vanilla's own ({@code 0.6} friction, {@code 1.0} speed and jump factor) writes
+     * nothing, so the property stays free for anything else that decides it.
+     */
+    public static final class Surface {
+        private final InputKey<Float> friction;
+        private final InputKey<Float> speedFactor;
+        private final InputKey<Float> jumpFactor;
+
+        private Surface(InputKey<Float> friction, InputKey<Float> speedFactor, InputKey<Float> jumpFactor) {
+            this.friction = friction;
+            this.speedFactor = speedFactor;
+            this.jumpFactor = jumpFactor;
+        }
+
+        /**
+         * Surface inputs that default to vanilla's values, so the kind behaves like any ordinary block unless an
+         * input is bound.
+         */
+        public static Surface of(String kindPath) {
+            return of(kindPath, DEFAULT_FRICTION, DEFAULT_SPEED_FACTOR, DEFAULT_JUMP_FACTOR);
+        }
+
+        /**
+         * Surface inputs under the kind path with the given defaults.
+         */
+        public static Surface of(String kindPath, float friction, float speedFactor, float jumpFactor) {
+            return new Surface(
+                    InputKey.optional(LibWoverSets.C, kindPath + "/friction", Float.class, Codec.FLOAT, friction),
+                    InputKey.optional(LibWoverSets.C, kindPath + "/speed_factor", Float.class, Codec.FLOAT,
+                            speedFactor),
+                    InputKey.optional(LibWoverSets.C, kindPath + "/jump_factor", Float.class, Codec.FLOAT,
+                            jumpFactor));
+        }
+
+        /**
+         * The friction, speed factor and jump factor inputs, in that order.
+         */
+        public List<InputKey<?>> inputs() {
+            return List.of(friction, speedFactor, jumpFactor);
+        }
+
+        public void apply(ResolveContext ctx) {
+            // Compared against vanilla's values, not the kind's defaults: a binding back to vanilla's value
+            // leaves the property unwritten, which gives the same block.
+            float f = ctx.input(friction);
+            if (f != DEFAULT_FRICTION) KindSupport.friction(ctx, f);
+            float speed = ctx.input(speedFactor);
+            if (speed != DEFAULT_SPEED_FACTOR) KindSupport.speedFactor(ctx, speed);
+            float jump = ctx.input(jumpFactor);
+            if (jump != DEFAULT_JUMP_FACTOR) KindSupport.jumpFactor(ctx, jump);
+        }
+    }
+
     // endregion
 }
